Tapping a category row acts on whatever the row was bound to last, not on where it sits when the tap arrives. A new click stream is also built on every bind, and every bind throws away the 500 ms throttle. If the list is swapped through setData and a row is tapped before it is laid out again, the adapter can clear every selected flag and hand the listener a list with nothing selected. Taps should act on the row's current position, taps during a pending refresh should be ignored, and the throttle should hold across rebinds.

Today every call to onBindViewHolder builds a fresh RxView.clicks stream on holder.llItem, throttles it with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes an Action1. That action closes over two values from that moment of binding: the final int position and the final item read from items.get(position). When a click arrives, it checks item.selected on the captured object. It then loops over the field items, which may by then hold another list, and sets each flag to position == i.

This mix is the real fault. The selected check reads one snapshot, and the write loop goes over whatever list the field points to now. setData swaps the field and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap in that window still runs the old closure.

Here is an example. Say the adapter shows four items with index 1 selected, and a caller hands setData a new list of three. Before the next layout, the user taps the row that was bound at position 3. The captured item is the old list's fourth entry, which is unselected, so the guard passes. The loop then runs i from 0 to 2 over the new list and sets every flag to 3 == i, which is false each time. The listener gets a three-item list with nothing selected, and the next redraw shows no marker at all. If the old position fell inside the new list, the tap would select whatever item now sits there, which is not the thing the user saw.

The throttle has a quieter problem. The comment above the subscription promises that clicks within 500 ms after a passed click are dropped. The throttle state, though, lives inside the stream made by that one bind. A selecting click calls listener.updateList, and the listeners probably respond by calling setData. Callers in the activities and the fragment call setData from inside their listeners. That means notifyDataSetChanged, a rebind, and a brand-new stream with no memory of the click that just passed. The promise only holds until the next layout, and every bind also allocates a new Observable chain for nothing.

The fix I want is to subscribe once per view holder and to resolve the position when the click arrives. ListViewHolder is an inner class and already binds llItem through ButterKnife in its constructor. That is the natural place to set up RxView.clicks on llItem with the same throttleFirst(500, TimeUnit.MILLISECONDS), because a holder lives as long as its view. The action calls a private method on the adapter with getAdapterPosition(). That method reads items at click time, so the selected check and the write loop always look at the same list.

I could instead keep binding-time subscriptions and keep a Subscription on the holder, unsubscribing on rebind. That fixes neither the allocation nor the throttle reset nor the stale position. I could also read holder.getAdapterPosition() inside the existing closure. That fixes the position but still rebuilds the stream on every bind and leaves the captured item in the guard. Subscribing in the holder fixes all three, needs no new imports since RxView, TimeUnit and Action1 are already imported, and needs no field to track subscriptions.

getAdapterPosition() also covers the pending-refresh window. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until layout runs, so it returns RecyclerView.NO_POSITION, which is -1. The new method returns early on any negative position. It also returns early on a position at or past items.size(), in case a shorter list was swapped in. In the example above, the tap then does nothing. The flags in the new list stay as the caller set them, and the next tap, after layout, acts on the row the user actually sees.

The rest of the click behaviour stays as it is now. With no listener the tap does nothing. Tapping an already-selected item does nothing. Otherwise exactly one flag becomes true and listener.updateList(items) gets the shared list. I am keeping the comment that clicking position 2 of four sets only item 2, and the note that nothing here calls notify. I am also keeping the existing Chinese comment on the selection step. The ternary position == i ? true : false becomes plain position == i, which gives the same values.

Take the plain case with four items and index 0 selected. A tap on the row laid out at position 2 gives getAdapterPosition() of 2. items.get(2).selected is false, so the flags become false, false, true, false and the listener gets the list, just as before. A second tap on another row still passes, because each row has its own throttle, as it does today. A second tap on the same row within 500 ms is now dropped by the throttle even if the rows were rebound in between. Today it is only stopped by the selected flag.

onBindViewHolder then only styles the row. The position and item no longer need to be final, so I drop those modifiers. I replace the long block with a one-line comment saying click handling lives in the holder. Three comments need updating: the class header gains a sentence on the click stream being set up per holder and acting on the current position, and the old throttle comment moves with the subscription and now describes a window that survives rebinding. The setData javadoc gains a sentence saying taps are ignored until the rows are laid out again, because a caller would notice that.

Nothing that callers use changes shape. The constructor, setListener, setData, ListUpdateListener and getItemCount keep their signatures. Adapters that share one list, as the activity and fragment do with their header adapters, still see the same in-place flag changes. onCreateViewHolder is untouched and still inflates with the stored context. Since the holder constructor now subscribes, each created holder gets exactly one stream, however many times it is rebound.

A test should pin down three things. It needs an adapter with a list of four and a listener. First, a tap on a laid-out row at position 2 selects only that item and calls the listener once. Second, after setData with a three-item list and before layout, a tap on a holder once bound at position 3 leaves every flag unchanged and does not call the listener. Third, two taps on the same holder within 500 ms, with a setData and layout between them, reach the selection logic only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category names from ScreensRes.GGParamBean items and draws the selected one
  * larger and bold, with a visible marker. A click on an unselected item moves the selected flag to
- * it within the shared list and hands that list to a ListUpdateListener. The adapter redraws only
- * through setData, which swaps the list and context and calls notifyDataSetChanged.
+ * it within the shared list and hands that list to a ListUpdateListener. Each row's click stream is
+ * set up once when its holder is created, and a click acts on the row's adapter position at the
+ * moment it arrives. The adapter redraws only through setData, which swaps the list and context
+ * and calls notifyDataSetChanged.
  */
 package com.bravatro.recommend.modules.tbPage.adapter;
 
@@ -44,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
-        final ScreensRes.GGParamBean item = items.get(position);
+        ScreensRes.GGParamBean item = items.get(position);
         // The left spacer shows only before the first item and the right one only after the last.
         // With a single item, position 0 is also size minus one, so both show.
         holder.viewLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -65,23 +67,7 @@
         // whether or not it is selected.
         holder.ivSelectStatus.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         holder.llItem.setTag(item.name);
-
-        // Clicks arriving within 500 ms after a passed click are dropped.
-        RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // 只选中被点击的条目，再通知外部刷新
-                if (listener != null && !item.selected) {
-                    // Leaves exactly one item selected: clicking position 2 of four sets only item
-                    // 2 to true. Nothing here calls notify, so the rows restyle only once the
-                    // listener's side refreshes them.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = position == i ? true : false;
-                    }
-                    listener.updateList(items);
-                }
-            }
-        });
+        // Clicks are handled by the subscription made once in ListViewHolder, so binding adds none.
     }
 
     @NonNull
@@ -112,12 +98,35 @@
     }
 
     /**
-     * Replaces both the context and the list, then redraws every row.
+     * Replaces both the context and the list, then redraws every row. Until the rows are laid out
+     * again their adapter positions are unknown, and clicks on them are ignored.
      */
     public void setData(Context context, List<ScreensRes.GGParamBean> items) {
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag to the item at the given adapter position and hands the shared list to
+     * the listener. Does nothing without a listener, for an unknown or out-of-range position, or when
+     * the item is already selected.
+     */
+    private void selectItem(int position) {
+        // 只选中被点击的条目，再通知外部刷新
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).selected) {
+            return;
+        }
+        // Leaves exactly one item selected: clicking position 2 of four sets only item 2 to true.
+        // Nothing here calls notify, so the rows restyle only once the listener's side refreshes
+        // them.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = position == i;
+        }
+        listener.updateList(items);
     }
 
 
@@ -137,6 +146,15 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so clicks arriving within 500 ms after a passed click are
+            // dropped even when the row is rebound in between. The position is read when the click
+            // arrives, not when the row was last bound.
+            RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
